When the print page fails to load, or something goes wrong in the load callback before printing starts, the job just vanishes. Nothing shows up in the log panel, and the permit the caller waits on is never given back, so later print jobs can stall behind it. Every attempt should end with a visible failure message and release the caller's permit, whether or not it reached the printer.

Printing is driven entirely by the load-state listener in initWebView. The listener logs every state change, but only SUCCEEDED leads to print(). print() is the only place that clears the WebView and releases the semaphore, and it does so in its finally block. PrinterRun hands a semaphore to the frame before it calls loadWeb, and it probably acquires that permit to serialise jobs. If the state becomes FAILED or CANCELLED, print() is never called, so no permit is released and no message reaches the log panel. The catch inside the SUCCEEDED branch has the same weakness. A bad web_interval value, a missing ttPrint function in the page, or a null config all throw before print(). The catch then writes a stack trace to the log file and returns, and the permit is still held.

Two concrete cases show this. First, the file URL points at a file that was not written, so the load ends in FAILED. Today the only trace is the "newState:FAILED" log line, and the next job waits indefinitely for the semaphore. Second, web_interval is set to "1.5". Integer.parseInt throws NumberFormatException, the catch logs "page load finish but error occurred:", and again nothing is released. After my fix, both cases log and show "[name]打印失败-包裹号:postId" in the same format print() uses for failures, the reason and cause go to the log file, and the permit is released once.

I want a single helper that ends an attempt which never reached print(), with the same cleanup print()'s finally does. It should log, call printMsg, set webview to null and release the semaphore if there is one. I considered moving everything into one try/finally around the whole listener. That would release twice when print() runs, because print() already releases in its own finally. Calling the helper only on paths that skip print() avoids that. print() catches Throwable and its release is in a finally block, so when the catch in the listener runs, print() has not been reached. The one exception is its first log line, which dereferences config outside its try, but a null config already fails earlier while the ttPrint call is being built. So each attempt releases exactly once.

The edge cases shape the helper. config may be null when the catch runs, so the helper reads the name and post id defensively instead of dereferencing config. The load worker's exception can be null for CANCELLED, and log4j accepts a null throwable. The FAILED/CANCELLED check returns early so the SUCCEEDED branch stays unchanged. The existing comment says that on FAILED or CANCELLED only the log line runs. That stops being true, so I update it. The engine local is never reassigned, so the lambda can capture it.

A test should load a nonexistent file with a one-permit semaphore and check that the permit becomes available again. A second test should set web_interval to a non-integer and check the same. A third should confirm that a successful print still releases exactly one permit, not two.

@@ -203,10 +203,15 @@
                 webview = new WebView();
                 final long start = System.currentTimeMillis();
                 WebEngine engine = webview.getEngine();
-                // Fires on every load-state change. Only SUCCEEDED goes on to print, so on FAILED
-                // or CANCELLED only the log line runs and print() is not reached.
+                // Fires on every load-state change. Only SUCCEEDED goes on to print; on FAILED or
+                // CANCELLED print() is not reached, so the attempt is ended here instead, which
+                // reports the failure and releases the semaphore.
                 engine.getLoadWorker().stateProperty().addListener((ov, oldState, newState) -> {
                     logger.info("MainFrame 页面加载成功-line 161 url:"+url+" oldState:"+oldState+" newState:"+newState);
+                    if (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
+                        abortPrint("页面加载失败:" + newState + " url:" + url, engine.getLoadWorker().getException());
+                        return;
+                    }
                     if (newState == Worker.State.SUCCEEDED) {
                     	logger.info("MainFrame 进入回调-line 164 spent time: "+(System.currentTimeMillis()-start));
                         try{
@@ -240,6 +245,9 @@
                         }catch(Exception e){
                         	logger.error("page load finish but error occurred:", e);
                         	e.printStackTrace();
+                        	// print() catches everything itself, so reaching here means it never
+                        	// ran and its finally block did not release the semaphore.
+                        	abortPrint("页面回调出错 url:" + url, e);
                         }
                     }
                 });
@@ -796,6 +804,21 @@
 		
 	}
 
+	/**
+	 * Ends a print attempt that never reached print(): logs and shows the failure, drops the
+	 * WebView and releases the semaphore once, as print() would have done in its finally block.
+	 */
+	private void abortPrint(String reason, Throwable cause) {
+		String name = config == null ? null : config.getName();
+		String postId = config == null ? null : config.getPostId();
+		String logMsg = String.format("[%s]打印失败-包裹号:%s", name, postId);
+		logger.error(logMsg + " " + reason, cause);
+		ServerUtils.printMsg(logMsg);
+		webview = null;
+		if (semaphore != null)
+			semaphore.release();
+	}
+
 	@Override
 	public void print() {
 		logger.info("MainFarme 打印开始-line584 , 纸张 "+config.getName());
